The character counter on the profile edit screen is a bare number that always looks the same, whether 130 characters are left, none are left, or prefilled text already exceeds the limit and it goes negative. Doctors only find out they are out of room when typing stops working, and a screen reader reads a number without meaning. Make the counter turn red once ten or fewer characters remain and return to its usual colour above that. Give it a spoken description in Chinese saying how many characters are left or over. The displayed number itself must stay as it is.

The counter is filled in two places, once when the editor is first shown and again in afterTextChanged. Both compute maxLength minus the current length and put the result into countView as plain text. Nothing else about the view changes there, so its look carries no information. The reader has to know that the number counts down, and has to keep an eye on it, to notice that the space is nearly gone.

The end of that countdown is abrupt. A LengthFilter with maxLength is installed on the field, so at zero remaining any further typed character is simply dropped. The filter is also set after the default text is placed, which means stored text longer than the limit stays in the field and the counter goes below zero. A minus sign in the same colour as every other value is easy to miss, and it does not explain why the field accepts nothing more.

I want the number to stay what it is. PersonInfomationActivity opens this screen for both the specialty and the introduction text, so doctors know the counter from both, and changing it to a used-out-of-limit form would reverse its meaning. Colour is the lighter signal. I take ten characters as the threshold: it is about the length of a short closing phrase in Chinese, late enough not to nag through most of the text and early enough to wrap up a sentence. It is a judgement call, so it belongs in a named constant next to the colour.

Colour alone does nothing for someone using a screen reader, and it is weak for someone who cannot tell red from the normal shade. The counter therefore also gets a content description that puts the number in a phrase: characters that can still be typed when the value is zero or more, characters over the limit when it is negative. The phrases are written inline in Chinese, the language this screen is written for, which keeps the change within this class.

The normal colour should keep coming from the layout and not from a second constant that could drift away from it. I read the view's text colours once, just before the counter is first filled, and restore them whenever the count is above the threshold. The order matters: if the colours were read after the first fill, a screen opened with nearly full text would remember red as its normal colour and never leave it. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

Since both places now have three things to keep in step, number, colour and description, I put them in one private method that takes the current length. Repeating the rule in the initial setup and in the watcher would invite the two to disagree, for instance with a prefilled text that stays in the normal colour until the first keystroke.

Take a limit of 150. With 20 prefilled characters the present code shows 130, and the new code shows 130 in the usual colour with the description "还可输入 130 字". With 145 characters the present code shows 5 looking just like 130, while the new code shows 5 in red with "还可输入 5 字". With 160 stored characters both show -10, but the new one is red and is described as "已超出 10 字", so a screen reader does not have to make sense of a negative number.

A test should pin the boundary from both sides: 11 remaining keeps the original colour, 10 remaining is red, and deleting back to 11 restores the original. It should also open the screen with text already inside the last ten characters and then shorten it, since that is the case that catches reading the colours too late. One over-limit default text should check both the unchanged -10 and its description. Assertions on the counter's text that rely on the remaining count keep their values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -57,9 +58,19 @@
     public static final int FLAG_SPECIALTY = 2;
     public static final int FLAG_INTRODUCTION = 3;
 
+    /**
+     * The counter switches to the warning colour once this many characters or fewer remain.
+     */
+    private static final int COUNT_WARNING_REMAINING = 10;
+    private static final int COUNT_WARNING_COLOR = 0xFFE53935;
+
     private TopNavigation navigation;
     private EditText editText;
     private TextView countView;
+    /**
+     * The counter's colours from the layout file, restored when enough characters remain.
+     */
+    private ColorStateList countColors;
 
     // 可编辑模式独有的界面元素
     private View defaultLayout;
@@ -223,6 +234,26 @@
         imageView.setImageResource(sampleImageRes);
     }
 
+    /**
+     * Shows how many characters remain for a text of the given length. The number is negative when
+     * the default text is already over the limit. The description gives screen readers the meaning
+     * of the bare number.
+     */
+    private void updateCount(int length) {
+        int remaining = maxLength - length;
+        countView.setText(String.valueOf(remaining));
+        if (remaining <= COUNT_WARNING_REMAINING) {
+            countView.setTextColor(COUNT_WARNING_COLOR);
+        } else {
+            countView.setTextColor(countColors);
+        }
+        if (remaining >= 0) {
+            countView.setContentDescription("还可输入 " + remaining + " 字");
+        } else {
+            countView.setContentDescription("已超出 " + Math.abs(remaining) + " 字");
+        }
+    }
+
     private void showEditLayout() {
         defaultLayout.setVisibility(View.VISIBLE);
 
@@ -232,7 +263,9 @@
         editText.setSelection(editText.getText().length());
         // The counter shows remaining characters: a limit of 150 with 20 prefilled characters
         // shows 130, and afterTextChanged keeps it current.
-        countView.setText(String.valueOf(maxLength - editText.getText().length()));
+        // The layout colours are read before the first update, which may already turn them red.
+        countColors = countView.getTextColors();
+        updateCount(editText.getText().length());
         // The filter is added after setText, so it limits typing but not the default text already
         // placed.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -249,7 +282,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countView.setText(String.valueOf(maxLength - s.length()));
+                updateCount(s.length());
             }
         });
     }
